The schedule tab in the bottom bar shows today's day of the month, but that number is only written when the bar is created and when the tabs are repainted. If the app stays open past midnight, or comes back the next morning on the same tab, the badge still shows yesterday until someone switches tabs. A calendar badge with the wrong day is misleading. The number should follow the system date by itself while the bar is on screen, including after a clock or time zone change, and be right whenever the app returns to view.

The day number on the schedule tab comes from setTabScheduleText, which asks Calendar.getInstance() for DAY_OF_MONTH and writes the result into tvNewTabScheduleDate. That computation is correct at the moment it runs. The trouble is when it runs: init calls it once while the view is being built, and the comment beside that call says resetTabItem calls it again whenever the schedule tab is repainted. Nothing there reacts to the passing of time, so the number is only as fresh as the last tab change.

A concrete case shows the gap. Suppose the bar is created on the 7th at 23:50 and the user stays on one tab. The text becomes "7", drawn at size 12 according to the comment on sizes. At 00:05 on the 8th, the present code has had no reason to call setTabScheduleText again, so the badge still reads "7". It reads "8" only after a tab change happens to trigger a repaint. With the new code, the date change reaches the view, refreshScheduleDay compares the stored 7 with the current 8, finds them different, and the badge reads "8" without any tap.

The second case is an app left in the background. Take a bar last painted on the 9th and brought back on the 10th with the same tab selected. Today it shows "9" at the single-digit size. Afterwards, the window becoming visible triggers the check, 9 differs from 10, and the full setTabScheduleText runs, so the text becomes "10" and the size drops from 12 to 10 as well. That size step is why I reuse the existing method instead of just setting new text: a refresh that wrote only the string would draw a two-digit day at the single-digit size.

Android already announces the events that matter. Intent.ACTION_DATE_CHANGED covers the ordinary midnight rollover, Intent.ACTION_TIME_CHANGED covers someone setting the clock, and Intent.ACTION_TIMEZONE_CHANGED covers a traveller whose local day shifts. A receiver for those three actions fits the need closely. I want all three, because a clock set back across midnight is not something I would trust the date action alone to report.

I consider ACTION_TIME_TICK and a delayed Runnable aimed at midnight, and I prefer neither. The tick fires every minute for a value that changes once a day. The Runnable has to compute the time to midnight, be rescheduled after each run, and still goes wrong if the clock or the zone moves in between. The system actions put that knowledge where it belongs and leave this view with one simple reaction.

The receiver needs a lifetime, and the view's own attachment to a window is the natural one. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair on the same getContext(), and the host has nothing new to call. Registering in the constructors would be worse, because a view that is built and then discarded never gets a detach call, and the receiver would keep holding on to it.

Registration alone does not cover everything. A view may be created on one day and attached on another, and broadcasts can be delayed for a process that is not in the foreground. So I also check in onWindowVisibilityChanged when the new visibility is VISIBLE. That callback comes both when the view is attached to an already visible window and when the window later returns to view, which means no separate check is needed in onAttachedToWindow.

That check runs on every return to the foreground, so it should cost little when the day has not moved. setTabScheduleText creates a Typeface from the assets each time it is called, which is wasteful for rewriting an identical number. I therefore remember the day last written in shownScheduleDay and let refreshScheduleDay return early when it equals the current day. The stored value is set inside setTabScheduleText itself, so ordinary repaints keep it correct too and no other code has to maintain it.

The starting value of shownScheduleDay is 0, which no calendar day can equal, so a refresh before the first write would never be skipped by mistake. In practice init writes the text during construction, and the window callbacks arrive only after that, so mLLScheduleTabView is already inflated when they look up tvNewTabScheduleDate. Comparing only the day of the month is also enough: if exactly one month goes by, the number to show is the same, and leaving the text alone is right.

The data given to createTabViewByData may leave the schedule entry out. The schedule view still exists in that case, since init inflates it regardless, so updating its text is harmless and has no visible effect. It is even useful if a later call brings the tab back, because the number will already be current when the view is added again.

A refresh should not disturb which tab looks selected. For that reason it goes through setTabScheduleText alone and not through a repaint of the tabs. The method works on the font, the size and the text; the colour and background of the badge are probably applied by the repaint code, and that is worth confirming when trying this out with the schedule tab selected. No click handling is involved, so a rollover cannot look like a tab change to the host.

On time zones there is one dependency outside my control. Calendar.getInstance() uses the default zone of the process, and the platform is expected to update that default when the zone changes. If the broadcast ever arrived before that update, the check would see the old day and do nothing, and the next time the window became visible would put it right. I accept that small window instead of building a Calendar from the extras of the intent. I also read the day through one small helper, so the comparison and the text cannot drift apart in how they define today.

For existing callers the surface stays as it is: the new members are private, or protected overrides that call super first. The receiver listens only for actions that the system itself sends, so it opens no path for other apps to drive the view, and I expect no exported flag to be needed on recent platform versions. The existing comment that ties the date only to tab changes would become false, so it has to be reworded, and the class description should mention the new behaviour.

A test would be easiest under an instrumented or simulated Android environment with a controllable clock. It should attach the bar on the 9th, move to the 10th, deliver ACTION_DATE_CHANGED and expect "10" at the smaller size. A second case should change the day without any broadcast and then report the window visible, expecting the same result. A third should detach the view and check that its receiver is no longer registered, and that attaching it again works. It is also worth pinning down that getSelectedView returns the same view before and after a refresh.

@@ -7,10 +7,15 @@
  * the listener given to setOnClickListener, and onClick either reports a repeat tap on the bus or
  * repaints every tab through resetTabItem and records selectedView. createTabViewByData must run
  * before setOnClickListener, setInitSelectedTab or resetTabItem can act on any tab.
+ * While the view is attached to a window, the day number on the schedule tab follows the system
+ * date: it is checked on date, clock and time zone changes and whenever the window becomes visible.
  */
 package com.belrivik.hybrid.platform.engine.window.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -77,6 +82,23 @@
     private RelativeLayout mLLMineTabView;
     private RelativeLayout mLLScheduleTabView;
 
+    /**
+     * Day of the month last written to the schedule tab by setTabScheduleText. It starts at 0,
+     * which matches no real day, so a refresh before the first write is never skipped.
+     */
+    private int shownScheduleDay = 0;
+
+    /**
+     * Registered only while this view is attached to a window. Every action it listens for can
+     * move the current day, so they are all handled by the same check.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshScheduleDay();
+        }
+    };
+
     public NewBottomTabView(Context context) {
         super(context);
         // Inflating with this as root puts the container layout inside this view, so init can find
@@ -148,8 +170,9 @@
     mLLScheduleTabView= (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.new_bottom_child_schedule,null);
         // 设置日程Tab
         TextView tvNewTabScheduleDate = mLLScheduleTabView.findViewById(R.id.tvNewTabScheduleDate);
-        // Sets the day-of-month text once at creation; resetTabItem calls the same method again
-        // whenever the schedule tab is repainted, so the date updates on tab changes.
+        // Sets the first day-of-month text at creation; resetTabItem calls the same method again
+        // whenever the schedule tab is repainted, and refreshScheduleDay calls it when the system
+        // date has moved on without a tab change.
         setTabScheduleText(tvNewTabScheduleDate);
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -230,7 +253,7 @@
         tvNewTabScheduleDate.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"Montserrat-Black-2.otf"));
         //获取系统的日期
         //日
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int day = getCurrentDayOfMonth();
 
         // Two-digit days get the smaller size so they fit the badge; for example, day 7 is drawn
         // at size 12 and day 15 at size 10.
@@ -242,6 +265,53 @@
         // Concatenating with an empty string turns the int into its decimal text, so day 7 shows
         // as "7" with no leading zero.
         tvNewTabScheduleDate.setText(""+day);
+        shownScheduleDay = day;
+    }
+
+    private int getCurrentDayOfMonth(){
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rewrites the day number on the schedule tab if the system date no longer matches it. The
+     * selected tab is not touched, and nothing is done while the number is still right, so the
+     * font is not loaded again for an unchanged day.
+     */
+    private void refreshScheduleDay(){
+        if (shownScheduleDay == getCurrentDayOfMonth()) {
+            return;
+        }
+        TextView tvNewTabScheduleDate = mLLScheduleTabView.findViewById(R.id.tvNewTabScheduleDate);
+        setTabScheduleText(tvNewTabScheduleDate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        // Midnight passing, the clock being set, and a move to another time zone.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterReceiver(dateChangeReceiver);
+    }
+
+    /**
+     * Covers a day change that no broadcast reported in time, such as one that happened before
+     * this view was attached or while the app was in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshScheduleDay();
+        }
     }
 
     public void createTabViewByData(String data) {
